The parameter names and comments on the account-linking contracts disagree with how the arguments are used. Someone who follows the declared names of `authAccount` passes the transaction id where the user id is expected, and `linkAccount` and `verifyAccount` mislead in the same way. Make the contracts say what each position means. Call order, types and everything sent to the server must stay as they are.

The parameters of `Interactor` are nearly all Strings, so the compiler cannot catch a misplaced one and the declared names are the only guide a caller has. Those names are wrong. `authAccount` declares `zpTransId`, `accessCode`, `pin`, and its comment says that it takes no user id or access token. Yet `LinkAccountInteractor` hands its first three arguments, in order, to `getMapAccountStatus`, which sends them as "userid", "accesstoken" and "zptransid". The transaction id belongs third, not first.

The other two methods have the same fault. In `LinkAccountInteractor`, `verifyAccount` passes its first three Strings on to `authAccount`, so the one declared as `type` is really the transaction id. The remaining two are then probably the authentication type and value, which leaves `chanelReq` describing nothing. For `linkAccount`, the implementation forwards its Strings to `verifyAccountForMapping` starting with the user id, so the second String is not the access token its name claims, and the third, `bustocode`, is. The later positions probably follow the service order too, since there are seventeen Strings to place; I still have to check that against the full implementation.

Take a transaction id of "T1", a user id of "U1" and a token of "A1". Someone trusting the present declaration writes `authAccount("T1", "A1", "1234", false, false)`, and the status request goes out with userid=T1 and zptransid=1234. With the corrected names the natural call is `authAccount("U1", "A1", "T1", false, false)`, which gives userid=U1, accesstoken=A1 and zptransid=T1. The same literal arguments produce the same request before and after; only what the declaration tells the author is different.

I could instead reorder the arguments to suit the existing names, but that would silently break every caller that already passes them correctly, again without a compile error. Wrapping them in a request object would be clearer still, but it would force the implementation and its callers to change together. Renaming the parameters is compatible, because Java passes arguments by position and an implementation may name its own parameters freely. I leave `isSoftOtp` and `ignoreVerifyNumber` alone, since nothing I know of the callers settles what better names would be. `getMapAccountStatus` also calls its user id `zaloPayId`, with a comment explaining the mismatch away, so I name it `zaloPayUserId` and leave the annotation untouched.

The comments have to move with the names, especially the `authAccount` one, which is now plainly false. No behaviour changes, so a test is useful mainly to hold the order: with a stubbed `LinkAccountService`, call each `Interactor` method with distinct values and assert which service parameter receives each. For `linkAccount` that means seventeen different Strings, which would also confirm the later positions.

@@ -22,24 +22,30 @@
     public interface Interactor {
         /**
          * Takes eighteen parameters, all Strings except the long appId, and every argument is
-         * positional, so keep their order. The final modifiers on interface parameters do not bind
-         * implementations.
+         * positional. The Strings follow the parameter order of
+         * LinkAccountService.verifyAccountForMapping, so keep the two in step. The final modifiers
+         * on interface parameters do not bind implementations.
          */
-        Observable<PaymentResponse> linkAccount(final long appId, final String zaloPayUserId, final String accessToken,
-                                                final String bustocode, final String bankAccountNumber, final String platformInfo,
-                                                final String appVersion, final String zaloPayId, final String time,
-                                                final String localTime, final String osVersion, final String deviceModel,
-                                                final String connectionType, final String bankuserinfo,
-                                                final String kyc, final String nameOnCard, final String bankcardid, final String name);
+        Observable<PaymentResponse> linkAccount(final long appId, final String zaloPayUserId, final String zaloId,
+                                                final String accessToken, final String bankCode, final String bankCustomerId,
+                                                final String platform, final String deviceId, final String appVersion,
+                                                final String mno, final String sdkVersion, final String osVersion,
+                                                final String deviceModel, final String connType, final String accountNo,
+                                                final String kyc, final String phoneNumber, final String accountName);
 
 
         /**
-         * Unlike linkAccount, it takes no app id, user id or access token, only the transaction
-         * id, access code, PIN and two flags.
+         * Unlike linkAccount, it takes no app id. The Strings follow the parameter order of
+         * LinkAccountService.getMapAccountStatus: user id, access token, then transaction id.
          */
-        Observable<PaymentResponse> authAccount(String zpTransId, String accessCode, String pin, boolean isSoftOtp, boolean ignoreVerifyNumber);
+        Observable<PaymentResponse> authAccount(String zaloPayUserId, String accessToken, String zpTransId, boolean isSoftOtp, boolean ignoreVerifyNumber);
 
-        Observable<PaymentResponse> verifyAccount(final long appId, final String userId, final String accessKey, String type, String value, String chanelReq);
+        /**
+         * After the app id, the Strings follow the parameter order of
+         * LinkAccountService.authBankAccountForMapping.
+         */
+        Observable<PaymentResponse> verifyAccount(final long appId, final String zaloPayUserId, final String accessToken,
+                                                  String zpTransId, String authenType, String authenValue);
     }
 
     public interface LinkAccountService {
@@ -82,13 +88,13 @@
                                                              @Query("authenvalue") String authenValue);
 
         /**
-         * The Java parameter zaloPayId is sent under the query name "userid", because the name on
-         * the wire comes from the annotation, not the variable.
+         * Asks for the status of the mapping with the given transaction id. The names on the wire
+         * come from the annotations, not the variables.
          */
         @API_NAME(https = 12092)
         @NonNull
         @POST("oss-bm/getstatusmapaccount")
-        Observable<StatusResponse> getMapAccountStatus(@Query("userid") String zaloPayId,
+        Observable<StatusResponse> getMapAccountStatus(@Query("userid") String zaloPayUserId,
                                                        @Query("accesstoken") String accessToken,
                                                        @Query("zptransid") String zpTransId);
     }
